The proxy test only uses an Invocation that forwards every call straight to the target and returns what the target returns. So no test shows that callers get what the Invocation itself returns, or that it receives the target and the caller's arguments unchanged. None shows that an exception the Invocation throws reaches the caller as it is, or that the target need not be called at all. The tests should cover an Invocation that intercepts: one that rewrites arguments and results, throws its own exceptions, or answers without the target.

The existing proxy test builds its Invocation inline. It records the method name and calls `method.invoke(greeter, args)` with the arguments it was given, so the value the caller sees is always exactly what Polite returns. That test proves routing works, that the target's own exception comes back unwrapped, and that `InvocationHandlers.unproxyize` hands back the target. It cannot tell a proxy that returns the Invocation's value apart from one that ignores it and calls the target on its own.

Intercepting is the reason to put an Invocation in front of an interface at all: changing arguments, changing results, vetoing a call or answering it outright. None of that is covered. A rewrite of `Proxies` that drops the Invocation's return value, or copies or alters the argument array before handing it over, would still pass today, because the pass-through Invocation gives the same answer either way.

I want two new cases. The first uses an Invocation that does real work around the target. It records the greeter and the arguments it is handed, trims the name, and refuses the name "Eve" by throwing IllegalStateException itself. Otherwise it forwards the trimmed name and upper-cases the result. The second uses an Invocation that never touches the target and always answers "Nobody home".

I build the first Invocation in a small static helper, `shouting`, placed next to `concat` among the fixtures. The test body then stays readable, and the helper's Javadoc states the rules in one place. The helper returns an anonymous `Invocation<Greeter>` written the same way as the existing one, with the same `invoke(Method, Greeter, Object[]) throws Throwable` signature and `@Override`. I avoid a named nested class that implements Invocation, because I have not checked whether Invocation is an interface or an abstract class. The anonymous form already compiles in this file either way.

Take `proxy.greet("  Ann ")`. Under a pass-through Invocation the target sees "  Ann " and the caller would get "Hello   Ann ". Under `shouting`, the Invocation first stores the target and then the single argument "  Ann " in the list it was given, so the list has two entries. It trims to "Ann", calls `method.invoke(greeter, "Ann")`, gets "Hello Ann" and returns "HELLO ANN". The new test asserts "HELLO ANN". It asserts the list size is 2, that the first entry is the target itself by identity, and that the second is "  Ann " exactly as passed. Together these pin that the Invocation's result wins, that the greeter it receives is the target rather than a copy or another proxy, and that the arguments arrive untouched.

For identity I need `assertSame`, which the file does not import yet, so I add that static import beside the others. The existing test compares the unproxyized object with `assertEquals` and relies on Polite keeping `Object.equals`. In the new test I state identity directly with `assertSame`, both for the greeter handed to the Invocation and for the result of `unproxyize`. Replacing results should not hide the target.

For upper-casing I use `toUpperCase(Locale.ROOT)`. That keeps the expected "HELLO ANN" independent of the default locale the tests run under, and it needs an import of `java.util.Locale`. The names used contain no letter that locale rules would change, but pinning the locale costs nothing and states the intent.

Then there is exception handling. The existing test shows that when the target throws, the proxy unwraps the InvocationTargetException from `Method.invoke` and the caller gets the original IllegalArgumentException. An exception the Invocation throws itself, without going through `Method.invoke`, is a different path. `proxy.greet("Eve")` makes the Invocation throw `IllegalStateException("refused Eve")` before it calls anything. The caller should catch exactly that type with exactly that message. Since IllegalStateException is unchecked, a plain proxy handler would probably let it through unchanged anyway; this pins that the unwrapping added for the target's exceptions does not disturb it.

I also cover the target's exception when it comes through the rewritten call. `proxy.greet("   ")` trims to the empty string, so Polite throws `IllegalArgumentException("nobody")` inside `method.invoke`. The caller should still see IllegalArgumentException with "nobody". This is the same unwrapping the first test checks, reached with arguments the Invocation rewrote rather than the caller's own. It guards against a proxy that only unwraps when the Invocation passes the original array through.

The second new test covers answering without the target. Polite throws for an empty name, which makes that the clearest probe. Under the new Invocation, `proxy.greet("")` returns "Nobody home" with no exception, and so does `proxy.greet("Ann")`. The recorded method names come out as `greet` twice. If the proxy called the target on its own, before or after the Invocation, the empty name would raise IllegalArgumentException and the test would fail. I record names in this test the same way the first proxy test does, so the two read alike.

I keep each new test to greet calls and leave `compareTo` and `hashCode` out of them. The existing test notes that those reach their result without passing through the Invocation. That behaviour is already pinned there, and mixing it into the intercepting cases would blur what each test is about.

Other approaches suggest themselves. I could extend the existing pass-through test with more assertions, but its Invocation is a faithful forwarder, so nothing added there can show the return value or the arguments being honoured. I could change that Invocation to upper-case, but that would change what the existing assertions mean and weaken the plain forwarding check, which should stay as it is. New fixtures in the Greeter hierarchy would touch the interface assertions of `Classes.allInterfacesOfClass`, which are unrelated. Separate tests with their own Invocations keep every existing check word for word.

The header comment describes the fixtures and lists what each serves. The `shouting` helper is a new fixture, so I add a sentence saying it builds an Invocation that rewrites arguments and results rather than merely forwarding. That keeps the comment accurate. No other comment becomes false: the first proxy test still uses its own forwarding Invocation, and `concat` is untouched.

To sum up, the edits are a header sentence, the static import of `assertSame`, the `Locale` import, the `shouting` helper after `concat`, and two new test methods placed after the existing proxy test and before the varargs test. No existing assertion is changed or removed, and nothing outside this test class is called except the ones it already uses: `Proxies.newProxy`, `Invocation` and `InvocationHandlers.unproxyize`.

@@ -2,12 +2,15 @@
  * Tests for reflection helpers: dynamic proxies that send interface calls through an Invocation,
  * calls made by method name or by Method object with varargs packing, and gathering of fields and
  * interfaces up a class hierarchy. Greeter, Polite and Formal form a small three-level hierarchy
- * that the tests probe. The static concat method is the varargs target for the invocation helpers.
+ * that the tests probe. The static concat method is the varargs target for the invocation helpers,
+ * and the shouting helper builds an Invocation that rewrites arguments and results instead of
+ * merely forwarding them.
  */
 package com.oblevia.toolbox.reflection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.RandomAccess;
 
 import org.junit.Test;
@@ -65,6 +69,25 @@
    */
   public static String concat(String first, String... rest) {
     return first + Arrays.toString(rest);
+  }
+
+  /**
+   * Builds an Invocation that records, into seen, the greeter and then the arguments it is handed.
+   * It refuses the trimmed name "Eve" by throwing IllegalStateException itself, and otherwise
+   * forwards the trimmed name to the greeter and upper-cases the result.
+   */
+  private static Invocation<Greeter> shouting(final List<Object> seen) {
+    return new Invocation<Greeter>() {
+      @Override public Object invoke(Method method, Greeter greeter, Object[] args) throws Throwable {
+        seen.add(greeter);
+        seen.addAll(Arrays.asList(args));
+        String name = ((String) args[0]).trim();
+        if (name.equals("Eve")) {
+          throw new IllegalStateException("refused " + name);
+        }
+        return ((String) method.invoke(greeter, name)).toUpperCase(Locale.ROOT);
+      }
+    };
   }
 
   @Test
@@ -97,6 +120,53 @@
     // Polite keeps Object.equals, so this holds only if unproxyize returns the very target
     // instance.
     assertEquals(target, InvocationHandlers.unproxyize(proxy));
+  }
+
+  @Test
+  public void proxiesReturnWhatTheInvocationReturnsAndRethrowItsOwnExceptions() {
+    List<Object> seen = Lists.newArrayList();
+    Polite target = new Polite();
+    Greeter proxy = Proxies.newProxy((Greeter) target, shouting(seen));
+    // The caller gets the Invocation's result rather than the target's, and the Invocation may
+    // rewrite the arguments before it forwards them.
+    assertEquals("HELLO ANN", proxy.greet("  Ann "));
+    // The Invocation is handed the target itself and the arguments exactly as the caller passed
+    // them.
+    assertEquals(2, seen.size());
+    assertSame(target, seen.get(0));
+    assertEquals("  Ann ", seen.get(1));
+    // An exception the Invocation throws itself reaches the caller unchanged.
+    try {
+      proxy.greet("Eve");
+      fail();
+    } catch (IllegalStateException e) {
+      assertEquals("refused Eve", e.getMessage());
+    }
+    // The target's own exception still arrives unwrapped when the call goes through with
+    // rewritten arguments: the blank name trims to the empty one that Polite rejects.
+    try {
+      proxy.greet("   ");
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("nobody", e.getMessage());
+    }
+    // Replacing the results leaves the very target reachable.
+    assertSame(target, InvocationHandlers.unproxyize(proxy));
+  }
+
+  @Test
+  public void invocationMayAnswerWithoutCallingTheTarget() {
+    final List<String> calls = Lists.newArrayList();
+    Greeter proxy = Proxies.newProxy((Greeter) new Polite(), new Invocation<Greeter>() {
+      @Override public Object invoke(Method method, Greeter greeter, Object[] args) throws Throwable {
+        calls.add(method.getName());
+        return "Nobody home";
+      }
+    });
+    // Polite would throw for an empty name, so a plain answer shows the target was never reached.
+    assertEquals("Nobody home", proxy.greet(""));
+    assertEquals("Nobody home", proxy.greet("Ann"));
+    assertEquals(Arrays.asList("greet", "greet"), calls);
   }
 
   @Test
